The name-reading part of parseStyle is hard to follow and does needless work. It looks for an '=' far beyond the segment it is reading, so a style text with many segments that are not pairs is scanned over and over. The rules for a valid name sit in a deeply nested labelled block, the last attribute is looked up in two places, and one joining case can never happen. Please rework this so each segment's name is judged within that segment and the rules read plainly. Every style text must still give exactly the same block as today.

The present name scan starts at nameStart and moves i forward until it meets an '=', with lastPos as its only other limit. It never looks at what it passes on the way, so a ';' does not stop it. Only after an '=' turns up does it cut out the text in between and test whether that text is an identifier. If the segment has no '=' of its own, the candidate name spans several segments and is thrown away at its first foreign character.

That is correct but wasteful. Take "a=1" followed by a thousand copies of ";x". Each "x" segment has no '=' after it, so each pass walks from its own start to the end of the text. That adds up to 999000 character steps for a text of 2003 characters, and every pass ends in the same answer that the first two characters already give.

The shape of the code is the other half of the need. The loop wraps a labelled block, the block wraps four levels of conditions, and success leaves through one break while failure falls out at the bottom. To learn what a valid name is, I have to follow which break belongs to which construct. The rule itself is short: a letter, then letters, digits or underscores, then '=', and the name must not sort before the last attribute's name.

I want to turn the scan round. Instead of searching for '=' and then checking what came before, I walk over identifier characters only and look at what stopped the walk. Since '=' is not an identifier character, stopping on one means it is the first '=' after nameStart, which is the same one the present loop finds. Any other stopping character would have made the present check reject the candidate, so both approaches agree on every text.

The limits need care. The present loop tests i < lastPos before it reads a character, so an '=' in the last position is never seen as a separator. The new walk keeps nameEnd < lastPos as its condition, and the test after it repeats that bound before reading the stopping character. The empty name needs its own check too: for a segment such as "=1" the walk does not move at all, and nameEnd > nameStart rejects it just as the zero length does now.

The first character has a stricter rule than the rest. Today that is a separate test on firstChar ahead of the loop over the remaining characters. In the walk, it becomes a condition that a digit or an underscore stops the scan when nameEnd still equals nameStart. So "1a=2" and "_a=2" fail at once, while "a_1=2" gets through to its '='.

Take "a=1;x;y;b=2", which has length 11 and lastPos 10. After the first pair, nameStart is 4. The present scan runs to the '=' at position 9, builds "x;y;b" and rejects it; the next pass starts at 6 and builds and rejects "y;b". The new walk steps over "x", stops at the ';' at 5 and is done, and then does the same for "y". Under both, a ends up as "1;x;y" and b as "2".

The order rule gives a second check. In "b=1;a=2" the second pass finds a well-formed name, "a", followed by '=' at position 5, but "a" sorts before "b". Both versions then leave nameStart at 4 so that the value scan picks up "a=2" whole, and b becomes "1;a=2". This is why nameStart may only move once the order test has passed, and I keep that assignment inside the innermost condition, next to the one that sets attrName.

The last attribute is looked up twice per pass at most, once for the order test and once for joining, with the same index juggling each time. Nothing in a pass is added to the block between those two points, so one lookup at the start of the pass serves both. I prefer this to remembering the attribute created in an earlier pass. The block may treat a repeated name in its own way inside addAttribute, which would still have to be checked, and reading the last item back from the block does not depend on that.

The joining code also has a case for a name without a value, which appends the name and an '='. It cannot occur. A name is accepted only when its '=' lies before lastPos, so the value starts at lastPos at the latest, which is still less than length, and the value scan then always returns some text, even if it is empty. The pair condition can therefore test attrName alone, and the join always adds ';' and value. I want the comment in the value scan to state this, because the simpler condition rests on it.

I considered splitting the text on ';' up front, which looks simplest. It would change results, though: a ';' in the last position is not a separator here and has to stay in the value, so "a=1;" must keep giving "1;". A split would need special handling for that, and the order test would still need the previous attribute. Keeping the two scans and their shared lastPos limit leaves that rule where it already is.

I also considered moving the character rule into a helper method. On an interface, a static helper would be public and so become part of what implementers and callers see, and a private one needs a newer language level than default methods do, which I would not assume. Two well-named booleans inside the loop make the rule readable without widening the type.

Two comments need attention. The one about "x;a=1" says that the candidate name is "x;a", which stops being true once the walk ends at the ';', so it has to describe that instead. The method's description should also say what counts as a name, since that currently has to be read out of the conditions. One cost remains on purpose: joining still copies the growing value each time, as it does now. Avoiding that would mean setting the value only after the attribute is added, and I would rather not change that sequence here.

Tests should pin the results down, since they are what must not move. I would cover "a=1;x;y;b=2", "b=1;a=2", "x;a=1" as a single raw attribute, "a=1;b=" giving "1;b=", and "a=1;" giving "1;". Beyond those, "a=;b=2" should give an empty value for a, two equal names in a row should both still pass the order test, and names starting with a digit or an underscore should be refused. Comparing the old and new parsers over short generated strings of letters, digits, '_', '=' and ';' would be a good extra check while the work is being done.

@@ -22,6 +22,9 @@
      * Null text yields a block carrying only the selector, and empty text yields a reset block
      * with no attributes. For example, "a=1;b=2" gives a="1" and b="2", and parsing stops when
      * both scans start at position 7 and find nothing.
+     *
+     * A name is an ASCII letter followed by ASCII letters, digits or underscores. It must be
+     * followed by '=' and must not sort before the name of the last attribute.
      */
     default StyleBlock parseStyle() {
         StyleBlock block = new StyleBlock();
@@ -36,52 +39,40 @@
                 // Both scans stop one character before the end. An '=' or ';' in the last position
                 // is therefore never treated as a separator and ends up inside the value text.
                 int lastPos = length - 1;
-                int i = nameStart;
-                String attrName;
 
-                // Read "name=": the name must be an identifier that does not sort before the last attribute's name
-                while (true) {
-                    invalid: {
-                        if (i < lastPos) {
-                            if (text.charAt(i) != '=') {
-                                i++;
-                                continue;
-                            }
-                            attrName = text.substring(nameStart, i);
-                            int j = attrName.length();
-                            if (j != 0) {
-                                char firstChar = attrName.charAt(0);
-                                if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
-                                    for (int k = 1; k < j; k++) {
-                                        char c = attrName.charAt(k);
-                                        if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
-                                                && (c < '0' || c > '9') && c != '_') {
-                                            break invalid;
-                                        }
-                                    }
-                                    int lastIndex = block.attributes.size();
-                                    StyleAttribute lastAttr;
-                                    if (lastIndex != 0) {
-                                        lastIndex--;
-                                        lastAttr = (StyleAttribute) block.attributes.items[lastIndex];
-                                    } else {
-                                        lastAttr = null;
-                                    }
-                                    // A name equal to the previous one passes, but a smaller one
-                                    // fails. In "b=1;a=2", the name "a" sorts before "b", so the
-                                    // segment "a=2" joins b's value and gives "1;a=2".
-                                    if (lastAttr == null || attrName.compareTo(lastAttr.name) >= 0) {
-                                        nameStart = i + 1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // The last attribute limits which name may follow and takes in invalid segments
+                StyleAttribute lastAttr = null;
+                int lastIndex = block.attributes.size() - 1;
+                if (lastIndex >= 0) {
+                    lastAttr = (StyleAttribute) block.attributes.items[lastIndex];
+                }
+
+                // Read "name=": walk over identifier characters only, so the scan never runs past
+                // the ';' that ends the segment
+                int nameEnd = nameStart;
+                while (nameEnd < lastPos) {
+                    char c = text.charAt(nameEnd);
+                    boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                    boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+                    // A digit or '_' may continue a name but not start one
+                    if (!isLetter && (nameEnd == nameStart || !isDigitOrUnderscore)) {
+                        break;
                     }
-                    // On failure nameStart is unchanged, so the value scan below rereads the whole
-                    // segment, including any '=' it contains.
-                    attrName = null;
-                    break;
+                    nameEnd++;
+                }
+
+                // On failure nameStart is unchanged, so the value scan below rereads the whole
+                // segment, including any '=' it contains.
+                String attrName = null;
+                if (nameEnd > nameStart && nameEnd < lastPos && text.charAt(nameEnd) == '=') {
+                    String candidate = text.substring(nameStart, nameEnd);
+                    // A name equal to the previous one passes, but a smaller one fails. In
+                    // "b=1;a=2", the name "a" sorts before "b", so the segment "a=2" joins b's
+                    // value and gives "1;a=2".
+                    if (lastAttr == null || candidate.compareTo(lastAttr.name) >= 0) {
+                        attrName = candidate;
+                        nameStart = nameEnd + 1;
+                    }
                 }
 
                 int k = nameStart;
@@ -90,7 +81,8 @@
                 // Read the value up to the next ';' or to the end of the text
                 while (true) {
                     // Past lastPos the rest of the text becomes the value; when nothing is left,
-                    // value stays null and k keeps nameStart.
+                    // value stays null and k keeps nameStart. The '=' after a name lies before
+                    // lastPos, so value is never null once a name was read.
                     if (k >= lastPos) {
                         if (nameStart < length) {
                             value = text.substring(nameStart);
@@ -113,22 +105,14 @@
                 if (attrName == null && value == null) {
                     return block;
                 }
-                if (attrName != null && value != null) {
+                if (attrName != null) {
                     StyleAttribute newAttr = new StyleAttribute();
                     newAttr.name = attrName;
                     newAttr.value = value;
                     block.addAttribute(newAttr);
                 } else {
-                    int lastIndex = block.attributes.size();
-                    StyleAttribute lastAttr;
-                    if (lastIndex != 0) {
-                        lastIndex--;
-                        lastAttr = (StyleAttribute) block.attributes.items[lastIndex];
-                    } else {
-                        lastAttr = null;
-                    }
                     // A leading invalid segment has no attribute to join. For example, in "x;a=1"
-                    // the candidate name "x;a" breaks the identifier rule, so the block is reset
+                    // the name scan stops at the ';' and not at an '=', so the block is reset
                     // and holds the full text under raw_style_tag_attribute.
                     if (lastAttr == null) {
                         block.reset();
@@ -140,16 +124,7 @@
                     }
                     // Otherwise the segment joins the last attribute after a ';'; for example,
                     // "a=1;x" makes a's value "1;x".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(lastAttr.getValue());
-                    sb.append(';');
-                    if (attrName == null) {
-                        sb.append(value);
-                    } else {
-                        sb.append(attrName);
-                        sb.append('=');
-                    }
-                    lastAttr.value = sb.toString();
+                    lastAttr.value = lastAttr.getValue() + ';' + value;
                 }
                 nameStart = k;
             }
